The Swiss pass field only groups the number correctly when it is typed forward one character at a time. A pasted or prefilled "123456789012" gets no dashes and counts as invalid, and so does a number typed after one dash was deleted. Meanwhile fifteen digits with no dashes count as valid, purely because of their length. Any entry of twelve characters, with or without dashes or spaces, should end up as "123-456-789-012", and only that grouped form should be valid. Deleting a trailing dash must still work, and overlong input should not be cut.

onSwissPassChanged decides about dashes from the length of the whole string alone. When the new value is exactly 3, 7 or 11 characters long and longer than the stored one, it appends a dash at the end; in every other case it stores the value as it arrives. That is right only if each character is typed at the end and no dash ever goes missing. swissPassValid then compares the length with swisspassIdLength, which is 15, and never looks at where the dashes are.

The first failure is a whole number arriving at once. With an empty field, "123456789012" has length 12, so the else branch stores it unchanged, and swissPassValid is false because 12 is not 15. Nothing tells the user that dashes are missing. This is not limited to the clipboard: AddSwissPassFragment also calls onSwissPassChanged with parameters.ticketNumber, so a ticket number without dashes would probably end up in the same state.

The second failure needs only a correction while typing. Deleting the dash of "123-" leaves "123", and typing "4" gives "1234", whose length of 4 triggers nothing. The next dash comes at length 7, so the text becomes "1234567-", and all twelve digits end up as "1234567-890-12". That is 14 characters and invalid, whereas a thirteenth digit would bring the length to 15 and make the wrong number pass. Likewise, "123456789012345" is valid today with no dash at all, and "123 456 789 012" is valid with spaces where the dashes belong.

The cause is the same in each case: the code treats a string length as if it described the grouping. Adding more lengths to the list would not help, since the same length can belong to differently grouped strings. I therefore want to take the separators out first, count the remaining characters, and build the grouping from those. Pasted input, prefilled input and a field with a missing dash then all go through one rule. Dashes and whitespace count as separators; everything else is kept, so a typo stays in the field for the user to see.

I must not reduce the value to digits. The fragment also calls onSwissPassChanged with "S", so a letter is a legitimate part of the input. With an empty field, "S" gives "S" today, and it still does when only dashes and whitespace are removed. For the same reason I count characters rather than digits, and "S12345678901" becomes "S12-345-678-901".

Deletion needs care, because a formatter that always completes a group would put the dash back as soon as the user removes it. I keep the existing comparison with the previous length: a growing value is regrouped, and any other incomplete value is stored as it stands. Going from "123-" to "123" therefore still leaves "123". Typing "4" after that now gives "123-4", which repairs the missing dash. This also makes it harmless if the text field passes the stored value back, since an equal length does not count as growth.

A value with all twelve characters is the one exception, and it is regrouped whether it grows or not. Otherwise, pasting "123456789012" over a stored "123-456-789-012" would go from 15 characters to 12, count as shrinking and stay invalid. Regrouping a complete value that is already grouped returns the same string, so repeated calls settle at once. Input with more than twelve characters is kept as typed. Cutting it could turn a wrong number into one that looks right, and the user should be the one to remove the surplus.

Validity has to change along with the formatting, because overlong input still reaches the state. The length check stays, and the value must also equal its own regrouped form. For "123456789012345", the regrouped form is "123-456-789-012-345", so the comparison fails and the value is no longer valid. For "123-456-789-012", both conditions hold, as the first one does today. State and the formatter need the same two helpers, so I put those in the companion object, where swisspassIdLength already lives. That constant keeps its name and value.

A caller will notice a few smaller differences. A separator typed in the wrong place disappears while the value grows: "12" followed by "-" gives "12--" today, because the length is 3, and gives "12" afterwards. Pasting "123456" into an empty field gives "123-456-" instead of the bare digits. Whitespace alone in an empty field gives an empty string, so the check for a full group must exclude zero characters, or a lone dash would appear. A null argument still becomes an empty string.

A test should pin down forward typing up to "123-456-789-012", and a paste of the same number bare and with spaces, into an empty field and over an existing number. It should also cover "123-" shortened to "123" and then extended with "4", the single "S", and thirteen and fifteen digits that stay as typed and are invalid. Clearing swissPassMalformed on every change is worth an assertion too, because that assignment follows directly after the formatting and must keep running for every kind of input.

@@ -6,6 +6,9 @@
  * the traveller's stored media to pick which event to post. On failure, server "malformed" details
  * set a flag on the matching field. When an acquisition id is given, the constructor also loads
  * that acquisition's media assets.
+ *
+ * A complete pass number is kept as four groups of three characters joined by dashes, whether it
+ * was typed, pasted or prefilled.
  */
 package com.meltero.ada.destinationtravellers.swisspass
 
@@ -59,10 +62,13 @@
         var isLoading: Boolean = false
     ) {
         /**
-         * Counts the dashes added by onSwissPassChanged. Typing 12 digits gives "123-456-789-012",
-         * which is 15 characters and therefore valid.
-         */
-        val swissPassValid: Boolean get() = swissPass?.length == swisspassIdLength
+         * True only for four groups of three characters joined by dashes, like "123-456-789-012".
+         * The length alone is not enough, because 15 digits without any dash are just as long.
+         */
+        val swissPassValid: Boolean
+            get() = swissPass?.let {
+                it.length == swisspassIdLength && it == groupSwissPass(swissPassSymbols(it))
+            } ?: false
         /**
          * A null or empty post code is invalid. No format check is done here; format errors come
          * only from the server.
@@ -129,21 +135,15 @@
     }
 
     /**
-     * Example: with "12" stored, typing "3" gives length 3, which is greater than 2, so the value
-     * becomes "123-". Deleting back from "123-" to "123" keeps it as "123", because the length
-     * shrank.
+     * Example: with "12" stored, typing "3" gives "123-". Pasting "123456789012" into an empty
+     * field gives "123-456-789-012". Deleting back from "123-" to "123" keeps it as "123", because
+     * the length shrank.
      */
     fun onSwissPassChanged(s: String?) {
         state.update {
             val previousLength = (it.swissPass ?: "").length
             val newValue = s ?: ""
-            val newLength = newValue.length
-            // Append a separator after each digit group while the user is typing forward
-            it.swissPass = when (newLength) {
-                in listOf(3, 7, 11) ->
-                    if (newLength > previousLength) newValue.plus("-") else newValue
-                else -> newValue
-            }
+            it.swissPass = formatSwissPass(newValue, newValue.length > previousLength)
             // Editing clears the server's malformed verdict so the button can re-enable.
             it.swissPassMalformed = false
         }
@@ -208,6 +208,25 @@
             val assets = ticketAcquisitionInformationRepository.assets(id)
             val mediaUiModelList = assets.mapNotNull { asset -> asset.url?.let { TicketMediaUiModel(it, asset.description) } }
             _mediaItems.postValue(mediaUiModelList)
+        }
+    }
+
+    /**
+     * Regroups a complete pass number always, and an incomplete one only while it is growing, so
+     * that the user can delete a dash. Input with too many characters is returned as typed rather
+     * than cut.
+     */
+    private fun formatSwissPass(input: String, isGrowing: Boolean): String {
+        val symbols = swissPassSymbols(input)
+
+        return when {
+            symbols.length > swisspassSymbolCount -> input
+            symbols.length == swisspassSymbolCount -> groupSwissPass(symbols)
+            isGrowing.not() -> input
+            // A full group gets its dash right away; the last group is handled above.
+            symbols.isNotEmpty() && symbols.length % swisspassGroupLength == 0 ->
+                groupSwissPass(symbols) + swisspassSeparator
+            else -> groupSwissPass(symbols)
         }
     }
 
@@ -275,6 +294,18 @@
 
     companion object {
         const val swisspassIdLength = 15
+        private const val swisspassSymbolCount = 12
+        private const val swisspassGroupLength = 3
+        private const val swisspassSeparator = '-'
+
+        /**
+         * The pass number without dashes and whitespace. Letters are kept.
+         */
+        private fun swissPassSymbols(value: String): String =
+            value.filterNot { it == swisspassSeparator || it.isWhitespace() }
+
+        private fun groupSwissPass(symbols: String): String =
+            symbols.chunked(swisspassGroupLength).joinToString(swisspassSeparator.toString())
     }
 
     /**
